The hotspot pairing screen can lose or mix up the devices its Bluetooth scan finds. When several devices turn up in quick succession, observers of scanDevice see only the last one. An update for a device is published even when that device would be rejected as a new find. Starting or restarting a scan can also leave a scan running that destroy can no longer stop. Every suitable device should reach active observers in order, waiting while nobody is actively observing. Updates should obey the same rules as finds. Only one scan should run at a time, and an ended scan should publish nothing further.

The scan has three separate faults, and they share one cause: the view model treats all scans as a single stream. There is one mScanKey, one mScanDeviceCallback shared by every scan, and one LiveData that is written with postValue. That works for a single scan that finds a single device while the screen is in front. It stops working when devices arrive together, when a scan is restarted, or when a callback arrives late.

The first fault is lost devices. postValue keeps only one pending value, so a second call made before the main thread has dispatched the first one overwrites it. Suppose three suitable devices A, B and C are reported in one burst. With the present lines observers receive C only, and A and B are never dispatched. For a screen that looks for nearby devices this is a real loss, because nothing in deviceFound publishes A or B again.

Calling setValue directly from the callback is not a safe cure. It must run on the main thread, and I do not know which thread the scan manager uses for its callbacks. The use of postValue suggests that a background thread is at least possible. So I want each device handed to the main thread as its own message and dispatched there with its own value assignment. A Handler on the main looper keeps messages in order, so A, B and C arrive as A, B and C.

That alone does not cover a screen in the background. LiveData does not dispatch to inactive observers, and when one becomes active again it receives only the latest value. A scan may run for two minutes, so the user can easily leave the screen while it is going. I therefore keep undelivered devices in a small list inside a private MutableLiveData subclass and deliver from it only while hasActiveObservers is true. onActive schedules another delivery, so whatever has been waiting comes out in order when the screen returns.

In onActive I post the delivery instead of running it in place. onActive can be reached from within a dispatch that is already under way, for example when the only active observer removes itself and registers another observer. A nested setValue then only marks the running dispatch as invalidated, so several nested assignments could again collapse into the last one. A posted message runs after that dispatch has returned, so each assignment gets its own full dispatch. It also means the waiting list is touched only on the main thread and needs no lock.

scanDevice keeps its declared type, MutableLiveData of ThingActivatorScanDeviceBean, so code that observes it still compiles and still receives one bean at a time. I considered exposing a list of all devices instead, but every observer would have to change. It would also need a way to recognise the same device across an update, and these lines offer no identifier that I could rely on. One consequence remains: without an active observer, the current value of scanDevice stays at the last delivered device until the waiting ones go out.

The second fault is the update path. deviceFound requires a device to share a mode with mSearchSupportTypeList and drops it if it also offers ZIGBEE_SUB, but deviceUpdate posts whatever it gets. Take a device that lists both BLE_WIFI and ZIGBEE_SUB. As a find it is dropped today, yet as soon as an update for it comes in, the same device is published. With both callbacks going through one check, it stays out in both cases.

I move that check into isSupportedDevice and let both paths use it. The rule itself does not change: ZIGBEE_SUB excludes a device, and otherwise at least one supported mode is needed. An update can also make a device suitable for the first time, and then it is published, which is right. If an update makes an already published device unsuitable, the update is dropped and the screen keeps the earlier information. Withdrawing a device would need a different kind of event, which scanDevice has no way to express.

The third fault is ownership of the scan. startScan assigns mScanKey without looking at its previous content. If startScanEnable runs twice in a row, the key of the first scan is overwritten, and destroy can stop only the second. The shared callback makes it worse. Suppose scan one is stopped and scan two is started, and only then does scanFinish arrive for scan one. The present line sets mScanKey to null, so destroy finds no key and scan two runs on until its timeout. Whether the manager reports a finish after stopScan still has to be checked, but the present code has no defence if it does.

The case is plausible in this program. HotspotConnectFragment calls both startScanEnable and destroy on a view model scoped to the activity, and RouterConnectFragment calls destroy on its activityViewModel too. Moving back and forth between these screens probably gives exactly such a sequence of stops and restarts on one instance.

Comparing keys inside the shared callback is not possible, since scanFinish receives no argument that says which scan it belongs to. So each scan gets its own callback object, ScanSession, which holds its key and an ended flag. A late scanFinish then marks only its own session as ended and cannot touch the newer one. The session also drops finds and updates once it has ended, so a stopped scan cannot add devices to the results of the next.

startScan calls destroy before it creates the new session. The alternative is to ignore a start while a scan is running, but a repeated start today begins a scan with a full two-minute timeout, and I want to keep that. The session also handles a scanFinish that arrives before startScan has returned its key. Today the finished key would be stored after the callback had cleared the field. With the session, ended is already true, so a later stop returns early. The flag is volatile because a callback may set or read it on another thread.

destroy does not empty the waiting list. Those devices were found while the scan was running, and today the last one posted would still reach an observer that becomes active afterwards. Only reports that come in after the end are ignored. The list grows only with what scans report while no observer is active, and each scan is limited by its timeout, so I see no need for a cap. If two observers are registered and only one is active, the inactive one still gets just the latest value on its return, as LiveData always works.

Tests should feed the callback directly. Three suitable devices reported before the main looper runs must give an active observer three values in order, and with a stopped lifecycle the same three must arrive after it starts. An update offering BLE_WIFI and ZIGBEE_SUB must publish nothing. Two calls to startScanEnable must stop the first key, a late scanFinish from the first callback must still let destroy stop the second key, and a find reported by an ended session must not appear in scanDevice.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings a hotspot-pairing screen gathers (network name, password, token, mode and
  * more), runs an optional Bluetooth scan for nearby devices, and fetches a security config.
- * startScanEnable checks a build flag and the link mode before calling startScan. The scan key
- * from startScan is kept so destroy can stop the scan, and scanFinish clears it when the scan ends
- * by itself. Found devices are filtered by activation mode and published through scanDevice.
+ * startScanEnable checks a build flag and the link mode before calling startScan. Each scan runs
+ * as its own ScanSession, which keeps the scan key so destroy can stop it and ignores devices
+ * reported after it has ended. Found and updated devices are filtered by activation mode and
+ * published one by one, in order, through scanDevice.
  * getSecurityConfig_2 sets loadingLiveData to true, then back to false when the request returns.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.calverex.smart.activator.core.kit.ThingActivatorCoreKit
@@ -57,19 +60,20 @@
 
 
     /**
-     * Non-null only while a scan started here is still running.
-     */
-    private var mScanKey: ThingActivatorScanKey? = null
-    private val _mScanDevice = MutableLiveData<ThingActivatorScanDeviceBean>()
-    /**
-     * Exposes the same MutableLiveData instance, so observers see every value posted by the
-     * callback.
+     * The scan started last; null before the first scan and after destroy. It may already have
+     * finished by itself.
+     */
+    private var mScanSession: ScanSession? = null
+    private val _mScanDevice = ScanDeviceLiveData()
+    /**
+     * Active observers receive every suitable device in the order it was reported. Devices
+     * reported while no observer is active are delivered when one becomes active.
      */
     val scanDevice:MutableLiveData<ThingActivatorScanDeviceBean> = _mScanDevice
 
 
     /**
-     * Built on first use; it is never empty, so the mode filter in deviceFound always runs.
+     * Built on first use; isSupportedDevice checks found and updated devices against it.
      */
     private val mSearchSupportTypeList: List<ThingDeviceActiveModeEnum> by lazy { supportTypeList() }
 
@@ -83,6 +87,20 @@
         )
     }
 
+    /**
+     * Decides whether a device may be published, both when it is found and when it is updated.
+     */
+    private fun isSupportedDevice(device: ThingActivatorScanDeviceBean): Boolean {
+        val typeList = device.supprotActivatorTypeList
+        // ZIGBEE_SUB excludes a device even if it also offers a supported mode, for example one
+        // that lists both BLE_WIFI and ZIGBEE_SUB.
+        if (typeList.contains(ThingDeviceActiveModeEnum.ZIGBEE_SUB)) return false
+        return typeList.any { mSearchSupportTypeList.contains(it) }
+    }
+
+    /**
+     * Starts a new scan if scanning is allowed; a scan that is still running is stopped first.
+     */
     fun startScanEnable(){
         // A null linkMode passes the mode check, so only the flag and the 4G gateway mode block
         // the scan.
@@ -102,32 +120,41 @@
 
 
 
-    private val mScanDeviceCallback = object : ThingActivatorScanCallback {
+    /**
+     * One run of the Bluetooth scan. Every scan has its own callback object, so a late callback
+     * from an ended scan cannot affect the scan that replaced it.
+     */
+    private inner class ScanSession : ThingActivatorScanCallback {
+        /**
+         * Assigned when startScan returns, which may be after the first callbacks.
+         */
+        var scanKey: ThingActivatorScanKey? = null
+
+        /**
+         * True once the scan was stopped or finished by itself. Volatile because callbacks may
+         * arrive on another thread.
+         */
+        @Volatile
+        private var ended = false
+
+        /**
+         * Stops the scan unless it has already ended.
+         */
+        fun stop() {
+            if (ended) return
+            ended = true
+            scanKey?.let { ThingActivatorCoreKit.getScanDeviceManager().stopScan(it) }
+        }
+
+        private fun publish(device: ThingActivatorScanDeviceBean) {
+            if (ended || !isSupportedDevice(device)) return
+            _mScanDevice.enqueue(device)
+        }
+
         // 发现新的设备
         override fun deviceFound(device: ThingActivatorScanDeviceBean) {
             logd("deviceFound -------:  $device")
-            device.let {
-                // 过滤设备
-                if (mSearchSupportTypeList.isNotEmpty()) {
-                    // A device must share at least one mode with the supported list, so a device
-                    // offering only ZIGBEE_SUB is dropped here; the return inside the inline let
-                    // leaves deviceFound.
-                    it.supprotActivatorTypeList.intersect(mSearchSupportTypeList).let { list ->
-                        if (list.isEmpty()) return
-                    }
-                }
-
-                // Even a device that passes the filter is dropped if it also offers ZIGBEE_SUB,
-                // for example one that lists both BLE_WIFI and ZIGBEE_SUB.
-                if (it.supprotActivatorTypeList.contains(
-                        ThingDeviceActiveModeEnum.ZIGBEE_SUB
-                    )
-                ) return
-
-                // If several values are posted before the main thread runs, observers receive only
-                // the last one.
-                _mScanDevice.postValue(it)
-            }
+            publish(device)
         }
 
         // 重复扫描到的设备
@@ -138,8 +165,8 @@
 
         // 发现的设备信息发生更新
         override fun deviceUpdate(device: ThingActivatorScanDeviceBean) {
-            // Updates bypass the mode and ZIGBEE_SUB filters applied in deviceFound.
-            _mScanDevice.postValue(device)
+            // An update can change the modes a device offers, so it is filtered like a new one.
+            publish(device)
         }
 
         // 扫描失败
@@ -149,16 +176,55 @@
 
         // 扫描完成
         override fun scanFinish() {
-            // Clearing the key stops destroy from calling stopScan on a scan that has already
-            // finished.
-            mScanKey = null
-        }
-
+            // Keeps stop from calling stopScan on a scan that has already finished.
+            ended = true
+        }
+
+    }
+
+
+    /**
+     * Delivers each device with its own setValue call instead of postValue, which would keep only
+     * the last of several devices posted in a row.
+     */
+    private class ScanDeviceLiveData : MutableLiveData<ThingActivatorScanDeviceBean>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Devices not delivered yet, oldest first; only touched on the main thread.
+         */
+        private val pendingDevices = mutableListOf<ThingActivatorScanDeviceBean>()
+
+        /**
+         * May be called from any thread.
+         */
+        fun enqueue(device: ThingActivatorScanDeviceBean) {
+            mainHandler.post {
+                pendingDevices.add(device)
+                deliverPending()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted because onActive can run inside a dispatch, where nested values would merge.
+            mainHandler.post { deliverPending() }
+        }
+
+        private fun deliverPending() {
+            // An observer may remove itself while handling a device, so check before each one.
+            while (pendingDevices.isNotEmpty() && hasActiveObservers()) {
+                value = pendingDevices.removeAt(0)
+            }
+        }
     }
 
 
     private fun startScan(){
-        mScanKey = ThingActivatorCoreKit.getScanDeviceManager()
+        // Only one scan runs at a time, so destroy can always stop it.
+        destroy()
+        val session = ScanSession()
+        mScanSession = session
+        session.scanKey = ThingActivatorCoreKit.getScanDeviceManager()
             .startScan((ThingActivatorScanBuilder().apply {
                 setContext(getApplication())
                 // Only Bluetooth scanning, and only single-device scan types, are requested.
@@ -166,18 +232,17 @@
                 setBlueScanDeviceTypeList(arrayListOf(ScanType.SINGLE))
                 // TIMEOUT is in seconds, so 120 * 1000 = 120000 ms, which is two minutes.
                 setMillisTimeOut(TIMEOUT * 1000)
-            }), mScanDeviceCallback)
-    }
-
-
-    /**
-     * Stops a running scan and clears the key; it does nothing if no scan is active.
+            }), session)
+    }
+
+
+    /**
+     * Stops a running scan, whose later reports are then ignored; it stops nothing if no scan is
+     * active. Devices already waiting for an observer are kept.
      */
     fun destroy(){
-        mScanKey?.let {
-            ThingActivatorCoreKit.getScanDeviceManager().stopScan(it)
-            mScanKey = null
-        }
+        mScanSession?.stop()
+        mScanSession = null
     }
 
     companion object{
